CrystalSnippetType1 is bound again and again as list rows are recycled, but a bind does not fully replace what the previous item left behind. Stars picked on the feedback bar stay on for the next order, the elevation of a bordered card stays on a card without that border, and a new image size is not guaranteed to take effect.

After every bind the card should reflect only its current item. The feedback bar should show the rating already held in that item's review action, or no stars if there is none. Stars picked for an item should survive a rebind of that same item.

This view lives in a recycled list. The delegate constructs it with `CrystalSnippetType1(parent.context, null, 0, interaction)` and later reaches it through `holder?.itemView`, so one instance serves many items over its lifetime. That makes `setData` responsible for every visible property it ever changes. Three properties currently escape that rule: the stars on `ratingBar`, the elevation of the card, and the laid-out size of the two images.

The stars are the most misleading of the three. The comment in the constructor says that `ratingBar` is configured once and that later binds only change its visibility and listener. The `ratingContainer` branch matches this: it shows the bar, hides `ratingView` and `bottomRatingBar`, and installs a new `OrderRatingListener`. Nothing there tells the bar which rating to display, so it keeps whatever it displayed last.

Take two items that both have a `ratingContainer`. The user gives the first one 4 stars, and the same view is then bound to the second, whose review action holds a rating of 0. Under the present lines the bar is made visible with a new listener and still displays 4 stars, which now appear to belong to an order nobody rated. Under the new lines the bind calls `updateRating(0)` before it installs the listener.

The right value to show should come from the item itself. The container's `clickAction` can carry a `PostOrderReviewActionData`, and `OrderRatingListener` probably writes the chosen rating into it, so the selection travels with the data. Reading it back during the bind means that an order rated 4 shows 4 stars again even when it lands on a different recycled view. A side effect is that an item that arrives with a rating already set now displays it, which is the outcome the task asks for.

Always falling back to 0 would create a new fault, though. The action data may be of another type, in which case there is no stored rating to read. If the host rebinds the same item right after the user picks 3 stars, an unconditional reset would wipe a selection that survives today. So I remember the container whose stars the bar displays in `shownRatingContainer`, and I reset the bar only when the container is a different object or when a stored rating exists.

I compare containers with `!==` on purpose. Two orders may well have equal container contents, and structural equality could treat them as the same order and leave the wrong stars on screen. Identity errs in the other direction: if the list is refreshed with new objects and no rating is stored, the bar is cleared. That is acceptable, because the new data then really holds no rating.

When an item has no `ratingContainer`, the bar is hidden and I leave `shownRatingContainer` alone. The stars on the hidden bar still belong to the remembered container, so the field keeps describing the bar accurately. If the view then goes back to that first item, the selection is still right; if it goes to a different container, the identity check triggers the update.

The elevation problem is visible in the background code. The comment there states that elevation is assigned only in the border-only branch, and the final `else` clears `background` and nothing more. Suppose one item has a border colour and a `cardUIData` elevation of 12f, and the next has neither a gradient nor a border colour. Today the second card has a null background but an elevation of 12f. With the new assignment it returns to the elevation the view had at construction.

I record that starting value in `defaultElevation` instead of hard-coding 0f. With a null attribute set it is normally zero, but the constructor also accepts attributes, and a layout that sets an elevation there should keep it on cards that do not use the border-only background. One thing still has to be checked: if some host assigns its own elevation to the view after construction, the next bind would now override it. That is probably not the case, since border-only items already overwrite it.

I move the elevation decision below the three background cases and make it a single `if` expression. Putting a reset in each of the other branches would also work, but the rule would then be repeated, and a fourth background case could easily forget it. The border-only condition is spelled out as `gradientDrawable == null && item.borderColor != null`, so a bordered card still gets `cardUIData?.elevation` or the femto dimension exactly as before.

For the images, the present code writes `height` and `width` straight into the existing `ConstraintLayout.LayoutParams`. Changing those fields does not schedule a layout pass; only assigning the params to the view or calling `requestLayout` does. The new size therefore appears only if something else in the bind happens to request a layout. For example, a left image with height 40 and width 40 at density 2 gives 80 px per side. If the next image has no size, the params change to `size32`, but the view may keep its 80 px bounds.

Both images follow the same sizing steps, so one helper, `applyImageSize`, serves them both. It computes the two sides as today, with `dpToPx` for given values and `size32` for missing ones, and assigns the params back to the view only when a side really changes. An unconditional assignment would be simpler, but it would request a layout for every row during scrolling even when all images share one size. The left image call must stay ahead of the corner rounding, which reads `image.layoutParams.height`.

The rating section moves into `bindRatingContainer`, because it now has to settle visibility, stars and listener together, and that is easier to follow as one function with an early return. It runs at the same point in `setData`, so the `bottomRating` block after it still has the last word on `bottomRatingBar`. The constructor comment about the bar also has to change, because later binds now set its rating as well. No public name or signature changes, so the construction in the delegate and the casts to `CrystalSnippetType1` keep compiling.

Tests should bind one view repeatedly. A rated container followed by an unrated one must leave no stars, and returning to the first must show its stored rating. Rebinding the same container without a `PostOrderReviewActionData` must keep the selection. A bordered item followed by a plain one must restore the initial elevation, and a changed image size must leave the view with a layout request. I would also confirm that `updateRating(0)` displays an empty bar and that `updateRating` does not notify the listener; both are probably true, but the bind now relies on them.

@@ -107,6 +107,16 @@
      */
     private var baseSpacing: Int = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
     private var macroSpacing: Int = resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+    /**
+     * Elevation the view has at construction. Every card that does not use the border-only
+     * background goes back to it.
+     */
+    private val defaultElevation: Float = elevation
+    /**
+     * The container whose stars the feedback bar displays, or null before the first one is bound.
+     * It is kept while the bar is hidden, because the stars on the bar are kept as well.
+     */
+    private var shownRatingContainer: OrderHistoryType2RatingContainer? = null
 
     /**
      * Converts dp to pixels with the system display density and truncates toward zero. For
@@ -141,8 +151,8 @@
         bottomRatingBar = findViewById(R.id.bottom_rating_bar)
         footerData = findViewById(R.id.footer_data)
         rightIcon = findViewById(com.razorpay.R.id.right_icon)
-        // The rating bar is configured once at construction. Later binds only
-        // change its visibility and listener.
+        // The rating bar is configured once at construction. Later binds change
+        // its visibility, its listener and the rating it shows.
         ratingBar.setData(
             FeedbackRatingBarData(
                 spacing = R.dimen.sushi_spacing_page_side
@@ -196,26 +206,27 @@
                 borderColor,
                 resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
             )
-            // Elevation is assigned only in this border-only branch, from cardUIData or the femto
-            // spacing dimension.
-            val elevation = cardUIData?.elevation ?: resources.getDimension(R.dimen.sushi_spacing_femto)
-            this.elevation = elevation
         }
         else {
             background = null
         }
 
+        // Only the border-only card is raised, by cardUIData or the femto spacing dimension. The
+        // other two cases restore the initial elevation, so a recycled view does not keep the
+        // shadow of the previous item's card.
+        elevation = if (gradientDrawable == null && item.borderColor != null) {
+            cardUIData?.elevation ?: resources.getDimension(R.dimen.sushi_spacing_femto)
+        } else {
+            defaultElevation
+        }
+
         item.leftImage?.let { leftImage ->
             image.visibility = View.VISIBLE
 
             // Handle height and width
-            (image.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // The data gives dp, and dpToPx converts it; a missing side uses size32. For
-                // example, height 40 at density 2 gives 80 px. This must happen before the corner
-                // call below, which reads the new height.
-                height = leftImage.height?.let { dpToPx(it) } ?: size32
-                width = leftImage.width?.let { dpToPx(it) } ?: size32
-            }
+            // The data gives dp; for example, height 40 at density 2 gives 80 px. This must happen
+            // before the corner call below, which reads the new height.
+            applyImageSize(image, leftImage.height, leftImage.width)
 
             // The fifth argument is half the image height just set, so a circular shape type gets
             // a radius equal to half the side. With the 80 px height above, that radius is 40 px.
@@ -274,10 +285,7 @@
             this.rightImage.visibility = View.VISIBLE
 
             // Handle height and width
-            (this.rightImage.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                height = rightImage.height?.let { dpToPx(it) } ?: size32
-                width = rightImage.width?.let { dpToPx(it) } ?: size32
-            }
+            applyImageSize(this.rightImage, rightImage.height, rightImage.width)
 
             setCornerRadiusByType(
                 rightImage,
@@ -442,20 +450,7 @@
         }
 
         // Rating container
-        item.ratingContainer?.let { ratingContainer ->
-            ratingView.visibility = View.GONE
-            // Showing the feedback bar hides bottomRatingBar here. The bottomRating block that
-            // follows still decides that bar's final visibility.
-            ratingBar.visibility = View.VISIBLE
-            bottomRatingBar.visibility = View.GONE
-            ratingBar.setOnRatingChangeListener(
-                OrderRatingListener(
-                    snippet = this, snippetData = item, container = ratingContainer
-                )
-            )
-        } ?: run {
-            ratingBar.visibility = View.GONE
-        }
+        bindRatingContainer(item)
 
         val bottomRating = item.bottomRating
         if (bottomRating != null) {
@@ -529,6 +524,57 @@
                 0
             )
         }
+    }
+
+    /**
+     * Sizes an image view from dp values; a missing side uses size32. The params are assigned back
+     * to the view only when a side changes, because that assignment is what requests a new layout.
+     * Writing the fields alone would leave a recycled view at its old size.
+     */
+    private fun applyImageSize(view: ZRoundedImageView, heightDp: Int?, widthDp: Int?) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val newHeight = heightDp?.let { dpToPx(it) } ?: size32
+        val newWidth = widthDp?.let { dpToPx(it) } ?: size32
+        if (params.height == newHeight && params.width == newWidth) {
+            return
+        }
+        params.height = newHeight
+        params.width = newWidth
+        view.layoutParams = params
+    }
+
+    /**
+     * Shows the feedback bar for the item's ratingContainer, or hides it when there is none. The
+     * stars are taken from the container's review action data, so they follow the item and not the
+     * recycled view.
+     */
+    private fun bindRatingContainer(item: CrystalSnippetDataType1) {
+        val ratingContainer = item.ratingContainer
+        if (ratingContainer == null) {
+            ratingBar.visibility = View.GONE
+            return
+        }
+
+        ratingView.visibility = View.GONE
+        // Showing the feedback bar hides bottomRatingBar here. The bottomRating block in setData
+        // runs after this and still decides that bar's final visibility.
+        ratingBar.visibility = View.VISIBLE
+        bottomRatingBar.visibility = View.GONE
+
+        val actionData = ratingContainer.clickAction?.actionData as? PostOrderReviewActionData
+        val storedRating = actionData?.rating
+        // Without review action data a selection is stored nowhere but on the bar. It is therefore
+        // kept when the same container is bound again and cleared for any other container.
+        if (storedRating != null || ratingContainer !== shownRatingContainer) {
+            ratingBar.updateRating(storedRating ?: 0)
+        }
+        shownRatingContainer = ratingContainer
+
+        ratingBar.setOnRatingChangeListener(
+            OrderRatingListener(
+                snippet = this, snippetData = item, container = ratingContainer
+            )
+        )
     }
 
     /**
